In the adapter for UserOutput, the JSON key names are spelled out twice, once for reading and once for writing, and reading depends on bare branch numbers that must match positions in a list. Swapping createdAt and updatedAt in that list still compiles, but silently stores each date in the other's field. Each key should be spelled in one place that serves both directions, and reordering the keys must not be able to send a value to the wrong field. The JSON read and written today must stay the same, including the order of the written keys.

The adapter describes the same six keys in three ways. RESPONSE_NAMES lists them as strings, fromJson refers to them as the numbers 0 to 5, and toJson spells them again in its writer.name calls. Nothing in the language ties these together. The KDoc on RESPONSE_NAMES admits as much when it warns that swapping createdAt and updatedAt there, without swapping the branches, stores each date in the other's field.

The cause is that selectName returns an Int, and the when uses that Int directly. For a response containing createdAt, the present list gives 2, and branch 2 assigns createdAt. If someone moves updatedAt ahead of createdAt in the list, the same key gives 3, and branch 3 assigns updatedAt. Both locals are of type Date, so the compiler has no objection. The two therapy keys have the same weakness, because both are read as String.

I want a key to have an identity that is not its position. A private enum, ResponseField, does that: each entry carries its JSON name in responseName, and RESPONSE_NAMES is derived from the entries by mapping over them. The position that selectName returns is then only used to look the entry up again in RESPONSE_FIELDS, the array from which the names came. The branches name entries such as ResponseField.CREATED_AT, so the order of the entries and the order of the branches no longer have to agree.

With the new lines, createdAt still gives 2, RESPONSE_FIELDS.getOrNull(2) is CREATED_AT, and the createdAt local is assigned as before. If the two date entries are later swapped, the derived names swap with them: createdAt gives 3, element 3 is now CREATED_AT, and the value still reaches the createdAt local. That is the case the present code gets wrong.

The end of the object needs care. selectName returns -1 when there is no further name to match, and today that falls into the else branch and leaves the loop. An ordinary array index would throw for -1, so I use getOrNull, which returns null for any index outside the array. The null branch then breaks out of the loop. I prefer null to else here because else would also swallow an enum entry that somebody added without a branch. Without else, the compiler can point out the missing entry: as an error from Kotlin 1.7, and as a warning in earlier versions.

On the write side, toJson loops over RESPONSE_FIELDS, writes field.responseName, and picks the adapter call in a when on the entry. The entries are declared in the order key, value, createdAt, updatedAt, therapyName, therapyVersion, which is the order of the present writer.name calls, so the output keeps its order. One consequence deserves a comment: reordering the entries will also reorder the written keys. That does not change the meaning of a JSON object, but a test that compares raw text would notice it.

I considered going further and putting the adapter and a getter into each entry, so that the read and write sides share those as well. Writing would become very short, but reading would have to collect values of mixed types and cast them back to String and Date before building the UserOutput. That trades a checked assignment for an unchecked cast. Keeping two when blocks leaves the adapter choice stated on both sides, and the existing comment that the write side must change together with the read side therefore remains true and stays.

The adapters themselves do not change. key, therapyName and therapyVersion keep StringAdapter, value keeps stringAdapter, and the two dates keep dateAdapter. UserOutputWrapperAdapter uses this object through obj().nullable() for both reading and writing, and that keeps working because neither method's signature changes. The enum and both vals are private. The file header also needs a small correction, since it says that keys are matched against RESPONSE_NAMES and written in list order.

A test should read an object whose createdAt and updatedAt differ and check that each lands in its own field, then repeat this with the keys in a different order in the input. Giving key, value, therapyName and therapyVersion distinct values covers the other same-typed fields. For writing, it should check the six names and their order, and that reading the output back gives the same field values. An object with one key left out should still fail to build, because all six remain required.

@@ -1,7 +1,7 @@
 /*
  * Converts a UserOutput of ApiOperation between JSON and its Kotlin class. fromJson fills six
- * nullable locals as their keys are matched against RESPONSE_NAMES, then builds the UserOutput
- * with all six required. toJson writes the same keys in list order. key, therapyName and
+ * nullable locals as their keys are matched to ResponseField entries, then builds the UserOutput
+ * with all six required. toJson writes the same keys in ResponseField order. key, therapyName and
  * therapyVersion use Apollo's StringAdapter, while value, createdAt and updatedAt use
  * stringAdapter and dateAdapter from app.data.adapters, so the JSON form of those three depends on
  * that package.
@@ -20,11 +20,20 @@
 
 internal object KeyValueItemAdapter: Adapter<ApiOperation.UserOutput> {
     /**
-     * Positions in this list are the when branch numbers in fromJson. For example, createdAt is 2
-     * and updatedAt is 3, so swapping them here without swapping the branches would store each
-     * date in the other's field.
+     * The JSON keys of a UserOutput, each spelled only here. fromJson and toJson branch on the
+     * entries, so their order does not decide which field a value reaches. It does decide the
+     * order in which toJson writes the keys.
      */
-    private val RESPONSE_NAMES = listOf("key","value","createdAt","updatedAt","therapyName","therapyVersion")
+    private enum class ResponseField(val responseName: String) {
+        KEY("key"), VALUE("value"),
+        CREATED_AT("createdAt"), UPDATED_AT("updatedAt"),
+        THERAPY_NAME("therapyName"), THERAPY_VERSION("therapyVersion")
+    }
+
+    private val RESPONSE_FIELDS = ResponseField.values()
+    // Derived from RESPONSE_FIELDS, so an index from selectName is valid in both.
+    private val RESPONSE_NAMES = RESPONSE_FIELDS.map { it.responseName }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ApiOperation.UserOutput {
         var key: String? = null
         var value: String? = null
@@ -33,16 +42,17 @@
         var therapyName: String? = null
         var therapyVersion: String? = null
         loop@ while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when(RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                ResponseField.KEY -> key = StringAdapter.fromJson(reader, customScalarAdapters)
                 // value and the two dates go through ScalarAdapters rather than Apollo's built-in adapters. The write
                 // side uses the same adapters at the matching keys and must change with these.
-                1 -> value = stringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> createdAt = dateAdapter.fromJson(reader, customScalarAdapters)
-                3 -> updatedAt = dateAdapter.fromJson(reader, customScalarAdapters)
-                4 -> therapyName = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> therapyVersion = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ResponseField.VALUE -> value = stringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.CREATED_AT -> createdAt = dateAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.UPDATED_AT -> updatedAt = dateAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.THERAPY_NAME -> therapyName = StringAdapter.fromJson(reader, customScalarAdapters)
+                ResponseField.THERAPY_VERSION -> therapyVersion = StringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // All six fields are required: any key absent from the response, or present as null, makes
@@ -58,17 +68,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ApiOperation.UserOutput) {
-        writer.name("key")
-        StringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("value")
-        stringAdapter.toJson(writer, customScalarAdapters, value.value)
-        writer.name("createdAt")
-        dateAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("updatedAt")
-        dateAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("therapyName")
-        StringAdapter.toJson(writer, customScalarAdapters, value.therapyName)
-        writer.name("therapyVersion")
-        StringAdapter.toJson(writer, customScalarAdapters, value.therapyVersion)
+        for (field in RESPONSE_FIELDS) {
+            writer.name(field.responseName)
+            when(field) {
+                ResponseField.KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.key)
+                ResponseField.VALUE -> stringAdapter.toJson(writer, customScalarAdapters, value.value)
+                ResponseField.CREATED_AT -> dateAdapter.toJson(writer, customScalarAdapters, value.createdAt)
+                ResponseField.UPDATED_AT -> dateAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
+                ResponseField.THERAPY_NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.therapyName)
+                ResponseField.THERAPY_VERSION -> StringAdapter.toJson(writer, customScalarAdapters, value.therapyVersion)
+            }
+        }
     }
 }
